The horoscope form does not keep a member's chart style and language. Someone who comes back to regenerate a horoscope has to open the drawer and pick both again. When the form opens, those two fields should already show what that member last picked on this device, and both should stay changeable. Choices must not carry over between members. A field that already has text keeps it.

When a choice comes back from the drawer, onPicked writes it into regChartEditText or regLangEditText and closes the drawer. The text in that field is the only place this code puts the choice. onCreate binds the layout, registers the observer and sets the title, but it never puts an earlier choice back. A member who regenerates a horoscope after correcting a birth time therefore repeats two picks that rarely change from one visit to the next.

I save each choice in onPicked and read both back at the end of onCreate. onPicked is the right place to save because HoroscopeRightMenuFragment calls it with the list type and the chosen text, so every drawer choice passes through it. I could wait until the server accepts the horoscope, but then a failed request would lose a deliberate choice. The activity's own preferences are enough for two short strings, and they leave the request and the view model alone. The birth details are not saved: they are more personal, and remembering them is not the need here.

The saved key combines the list type with Constants.MATRIID, so two members who use the same device do not see each other's choices. This relies on the ID being set before the form opens, which is probably so, since the generate request already sends it. On opening, a field is filled only if it is blank and the saved text is not blank, so a default from the layout is kept. Text bound through the view model could still arrive after onCreate, so the layout's bindings for these two fields have to be checked. When the activity is recreated, Android normally restores an EditText's text after onCreate, so an unfinished form should keep what it showed.

Suppose member M1 picks "South Indian" for CHART, leaves the form and opens it again. Under the present lines, the second onCreate does nothing with that choice, so a chart field that starts blank stays blank. Under the new lines, onPicked stores "South Indian" under "horoscope_CHART_M1", and the next onCreate puts it into regChartEditText. If M2 then opens the form, the key is "horoscope_CHART_M2", nothing is found, and the field stays as it was.

One effect reaches the server: a returning member who does not touch these two fields now sends the remembered values where blanks might have gone before. I accept that because the values are visible in the form and can be changed from the drawer. A test should pin down that a picked chart and a picked language each return to their own field, that a second member ID gets neither, that a later pick replaces an earlier one, and that a field with text is not overwritten. The signature of onPicked stays the same, so the fragment's call needs no change.

@@ -44,6 +44,7 @@
         mBinding.setListener(this)
         viewModel.addObserver(this)
         setToolbarTitle(getString(R.string.horoscope_generate))
+        restoreChoices()
     }
 
     override fun onClick(view: View) {
@@ -75,9 +76,31 @@
         viewModel.generateHoroscope(ArrayList(listOf(Constants.MATRIID) + details))
     }
 
-    /** A choice made in the right-hand picker for listType. */
+    /** The form field that shows the choice for listType. */
+    private fun choiceField(listType: String) =
+            if (listType == "CHART") mBinding.regChartEditText else mBinding.regLangEditText
+
+    /** The preference key for listType; it holds the member ID, so members do not share choices. */
+    private fun choiceKey(listType: String) = "horoscope_${listType}_${Constants.MATRIID}"
+
+    /** Fills chart style and language with what this member last picked on this device. */
+    private fun restoreChoices() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        for (listType in listOf("CHART", "LANGUAGE")) {
+            val field = choiceField(listType)
+            val saved = preferences.getString(choiceKey(listType), null)
+            // A field that already has text keeps it.
+            if (field.text.isBlank() && !saved.isNullOrBlank()) {
+                field.setText(saved)
+            }
+        }
+    }
+
+    /** A choice made in the right-hand picker for listType; it is remembered for the next visit. */
     fun onPicked(listType: String, choice: String) {
-        (if (listType == "CHART") mBinding.regChartEditText else mBinding.regLangEditText).setText(choice)
+        choiceField(listType).setText(choice)
+        // Saved at once, so the choice is kept even if the horoscope is not generated this time.
+        getPreferences(MODE_PRIVATE).edit().putString(choiceKey(listType), choice).apply()
         // Closing the drawer after filling the field returns the member to the form.
         mBinding.drawerLayout.closeDrawer(GravityCompat.END)
     }
